Sharing a selected local video sends it to the trim or share screen even when the file cannot be opened or reports no length, and some unreadable files crash the app instead. Such a video should be refused with the existing "damaged video" message.

When exactly one video is selected and its path is non-empty, shareFile calls getRingDuring(videoPath) and throws the result away. It then goes straight on to ShareVideoActivity.skipStart or TrimActivity.skipActivity, depending on isTrimVideo. The only "亲，该视频已损坏" check today is for an empty path. So a file MediaPlayer cannot prepare still gets handed on. getRingDuring catches only IOException. MediaPlayer.setDataSource and prepare can also throw unchecked exceptions such as IllegalArgumentException or IllegalStateException. Those escape the method and take down the share action. On top of that, getDuration returns -1 when no length is known, and that value passes through unchanged.

The duration probe is already being paid for, so I'll use its result. If getRingDuring returns zero or less, shareFile shows the same damaged-video toast and returns before picking a screen. I prefer this over adding a separate validity helper. It reuses the probe and the message text that already exist, and the call happens at the same point as before. For the probe to be a reliable signal, getRingDuring has to turn every failure into 0. So its catch widens to IOException or RuntimeException, and the finally block still releases the player. getRingDurings stays as it is because nothing in the share path uses it.

Here are three cases. A file whose prepare throws IOException today returns 0 and still opens the trim or share screen. With the new lines it shows "亲，该视频已损坏" and stays put. A path that makes setDataSource throw IllegalArgumentException crashes today. It now yields 0 and shows the same toast. A file that prepares but whose getDuration reports -1 is also refused, because the check is <= 0 rather than == 0. A normal clip returning, say, 12345 ms goes on exactly as before.

The selection state is untouched: selectCount and the isSelected flags stay as they were, so the user can deselect and pick another video. A test should cover a valid video reaching the next screen, an unpreparable file showing the toast without navigating, and a non-positive duration being refused. The doc comment on getRingDuring needs to say that any open or prepare failure gives 0.

@@ -305,7 +305,12 @@
                 if (selectCount == VIDEO_LIMIT) {
                     String videoPath = getVideoPath();
                     if (!TextUtils.isEmpty(videoPath)) {
-                        getRingDuring(videoPath);
+                        // A video that cannot be opened or reports no length is treated as damaged
+                        // and never reaches the trim or share screens.
+                        if (getRingDuring(videoPath) <= 0) {
+                            ToastUtil.getInstance(mContext).showToast("亲，该视频已损坏");
+                            return;
+                        }
                         // The activity picks the next screen: when isTrimVideo is true the file
                         // goes straight to sharing, otherwise to trimming first.
                         if (((LocalFileManageActivity) mContext).isTrimVideo()) {
@@ -485,8 +490,9 @@
     }
 
     /**
-     * Same steps as getRingDurings but returns milliseconds, or 0 on IOException, releasing the
-     * player either way.
+     * Same steps as getRingDurings but returns milliseconds, or 0 when the file cannot be opened
+     * or prepared for any reason, releasing the player either way. getDuration may still report
+     * -1 when no length is known.
      */
     private int getRingDuring(String uri) {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -495,7 +501,7 @@
             mediaPlayer.prepare();
             int duration = mediaPlayer.getDuration();
             return duration;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
 
         } finally {
